When the payload cannot be encrypted or wrapped, the sender only prints the stack trace and sends anyway. The request then carries whatever wrapped params the previous call left behind, or no body at all on the first call. The caller gets no sign that its own data never left the device, and the server may act on another request's payload.

Both the "body" and "data" variants should send nothing in this case. They should report the failure once, through the error listener the caller already passes in, so screens can handle it like any other failed request.

Both send methods follow the same pattern. Inside a try block they encrypt the caller's JSON, replace the static `params` with a fresh JSONObject, and put the encrypted text under "body" or "data". Any exception is caught, its stack trace is printed, and execution carries on. After that they build a JsonObjectRequest from `RequestSender.params`, tag it, set a 15000 ms timeout with zero retries, add it to the application queue and start the queue.

The weakness comes from where `params` lives and when it is assigned. It is a static field, and it gets its new JSONObject only after `CryptUtils.encrypt` returns. If encryption throws, `params` still points at the object from the previous successful call.

Take two cases. In the first, an earlier call wrapped some payload as {"body": "..."} and the next call's encryption throws. Today the new request goes to the new URL, under the new tag, with the earlier caller's encrypted body. It is answered through the new caller's listeners, as though nothing went wrong. In the second case, encryption fails on the very first call of the process. `params` is still null, so the JsonObjectRequest is posted with no JSON body. Whatever the server answers again reaches the caller's listeners. In neither case does the caller learn that its own payload was never prepared.

The wanted behaviour is that nothing is queued when the payload cannot be prepared. The failure should go to the error listener that `BaseRequest` already supplies through `createErrorListener()`. That method's result is passed straight into the JsonObjectRequest constructor as its error listener, so it must be a Volley error listener, and I can call `onErrorResponse` on it directly. I wrap the caught exception in a VolleyError with a short message and keep the original exception as the cause. That way, anything that inspects the cause still sees the real problem. Callers almost all pass an anonymous BaseRequest built from `BaseRequest.successListener` and `BaseRequest.errorListener`. Their error path probably already shows the usual "request failed" handling, so a local failure lands in the same place as a timeout or a server error, with no change needed on their side.

I considered simply resetting `params` to null at the top of each method. That removes the stale-payload leak, but it would still post an empty request and leave the caller waiting on a server reply to a request it never really made. Reporting through the listener is the smaller surprise. Throwing out of `sendBody` would break every call site, none of which expects an exception, so I rule that out.

The catch block gains the listener call followed by an early `return`, in both `sendBody` and `sendData`, since they are duplicated. The `e.printStackTrace()` stays, so the existing diagnostic output does not change. On this path `request` is not reassigned from the failing call, because the return comes before the request is built. The header comment claims every call overwrites the static fields, which is no longer true for a failed call, so I reword it. I also add a line to the `sendBody` javadoc saying the request listener receives the failure. The new VolleyError needs an import from `com.android.volley`, which the file already depends on.

One edge case concerns threading. The error listener is now invoked synchronously on the calling thread, not later on the main thread through Volley's delivery. The callers are activities and fragments, so this is probably the main thread already. It still has to be checked for the `WatchUtils` and `MinesFragment` paths, which pass an application context and may run from background code. Another edge case is a JSONException from `put`, which is unlikely with a string value. It now takes the same path, although there `params` has already been replaced with an empty object.

A test should stub `CryptUtils.encrypt` to throw and then assert three things. The error listener receives exactly one VolleyError whose cause is the thrown exception. The success listener is never called. Nothing is added to the request queue. A second test should run a successful send followed by a failing one and assert that the queue holds only the first request. Both tests should run once with `sendBody` and once with `sendData`.

@@ -2,11 +2,15 @@
  * Encrypts a JSON payload, wraps it under a single key and posts it through the application's
  * Volley queue, with replies routed to the given BaseRequest's listeners. sendBody and sendData
  * differ only in that key, "body" or "data". Both keep the wrapped params, the encrypted text and
- * the built request in static fields, so each call overwrites what the previous one left there.
+ * the built request in static fields, so each successful call overwrites what the previous one
+ * left there. If the payload cannot be encrypted or wrapped, nothing is queued: the failure is
+ * handed to the BaseRequest's error listener as a VolleyError, and the request field keeps what
+ * the previous call left there.
  */
 package app.net.request;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
@@ -32,7 +36,7 @@
      * @param url        请求URI
      * @param tag        标签
      * @param jsonObject 请求参数
-     * @param request    请求动作监听
+     * @param request    请求动作监听（加密失败时不发送请求，直接回调其错误监听）
      */
     public static void sendBody(Context context, String url, String tag, JSONObject jsonObject, BaseRequest request) {
         try {
@@ -43,6 +47,11 @@
             params.put("body", encryptedBody.replace("\n", ""));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sent when the payload cannot be prepared, so a previous call's params
+            // are never posted in its place; the caller hears about it through its error listener.
+            request.createErrorListener().onErrorResponse(
+                    new VolleyError("Failed to encrypt request payload", e));
+            return;
         }
 
         RequestSender.request = new JsonObjectRequest(JsonObjectRequest.Method.POST, url,
@@ -63,6 +72,9 @@
             params.put("data", encryptedBody.replace("\n", ""));
         } catch (Exception e) {
             e.printStackTrace();
+            request.createErrorListener().onErrorResponse(
+                    new VolleyError("Failed to encrypt request payload", e));
+            return;
         }
 
         RequestSender.request = new JsonObjectRequest(JsonObjectRequest.Method.POST, url,
